The component-alpha OVER composer can only use a mask from its top-left corner, so a caller holding several masks in one larger image cannot point at the part it needs. Let callers give a mask offset when they create the composer, with negative offsets allowed. Creating it without one must still start at the mask's corner.

The mask's own size is also ignored today: a clip box wider than the mask picks up values from the next mask row, and a taller one runs past the mask data. Destination pixels the mask does not cover should be left untouched.

The composer takes only a mask image, and compose pins that image's first pixel to the destination origin. The index is (y - dstY) * maskStride + (dx1 - dstX), so the pixel at dstX, dstY always gets mask element 0. The comment above the negative-source adjustment says the same: the mask starts at "0, 0" always. A caller whose mask sits inside a bigger image has no way to say where it begins.

An offset also makes a second gap matter more. The box is narrowed against the destination origin and against srcX2 and srcY2, but never against the mask's width or height. That is safe only while the mask is at least as large as the area being composed. Once the start can move, the room left in the mask shrinks by the offset, so an offset without a mask limit would make overruns easier to hit.

Take a mask 10 wide and 4 high, so maskStride is presumably 10, with dstX 20 and dstY 5. At x 32, y 5 the present index is 0 * 10 + 12, which is 12: column 2 of the mask's second row, a value that has nothing to do with that pixel. At x 20, y 9 it is 4 * 10 + 0, which is 40, one past the last of the 40 mask values. With the new limits the mask covers destination columns 20 to 29 and rows 5 to 8, so neither pixel is visited.

I put the offset in a second constructor, because the mask already arrives that way and compose overrides an interface method whose signature I should not change. The existing constructor delegates with 0, 0, so code that builds the composer today keeps compiling and starts at the same mask pixel. The other route, letting callers cut out a smaller image first, costs them a copy per mask and still leaves the overrun in place.

Inside compose I express the mask's rectangle in destination coordinates: its near corner is dstX - maskX, dstY - maskY, and its far corner adds the image's width and height. The clip box can then be narrowed against it with the same kind of comparison already used for the source. The index becomes relative to that near corner. For a mask 100 wide with offset 30, 10 and the destination at 20, 5, the near corner is -10, -5, and the pixel at 20, 5 reads 10 * 100 + 30, which is 1030, where today it reads 0.

A negative offset needs no separate branch. With maskX at -3 and dstX at 20 the near edge is 23, so columns 20 to 22 are skipped and column 23 gets mask column 0. The existing clamp against srcX + toDestX must stay, because a positive offset puts the mask's near edge left of dstX, and those columns are outside the request. Its comment claims that this clamp keeps the mask column non-negative, which a negative offset makes false, so the comment has to change too. An offset beyond the mask simply leaves the box empty.

Skipping uncovered pixels is right for this operator: outside a mask that does not repeat, coverage is zero, and OVER with zero coverage keeps the destination. When srcX or srcY is negative, the destination origin is moved first and the mask origin follows it. I keep that and count the offset from the adjusted origin, so a zero offset means what it means now; the constructor's description should say so.

Tests should pin four things: the old constructor and an explicit 0, 0 give identical pixels; a positive offset picks the expected mask pixel; a negative offset leaves the leading columns alone; and a clip box larger than the mask in both directions finishes without an exception and leaves everything outside the mask unchanged. A case with negative srcX and a nonzero offset is worth adding, since that is where the two adjustments meet.

@@ -22,14 +22,29 @@
 public class ComposeOver implements IComposer
 {
 	final private BufferedImage maskImage;
+	final private int maskX;
+	final private int maskY;
 
 	public ComposeOver(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * The mask pixel at maskX, maskY is applied to the first composed destination pixel, that is,
+	 * after any negative source position has been moved to zero. The offsets may be negative, in
+	 * which case the mask starts further right or further down in the destination.
+	 */
+	public ComposeOver(BufferedImage maskImage, int maskX, int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	/**
-	 * Each clip box is narrowed so source reads stay inside the source drawable. Each channel then
+	 * Each clip box is narrowed so source reads stay inside the source drawable and mask reads stay
+	 * inside the mask. Destination pixels the mask does not cover are left alone. Each channel then
 	 * becomes (source * mask + dest * (255 - source alpha * mask / 255)) / 255, rounded and clamped to 255.
 	 */
 	@Override
@@ -68,7 +83,7 @@
 
 		// Adjust as the X/Y source/destination values may be negative and we
 		// really only want to work with non-negative values.  Note that the mask
-		// starts at "0, 0" always - no offsets.
+		// offset is counted from the adjusted destination.
 		if (srcX < 0)
 		{
 			// Moving the destination by the same amount keeps dstX - srcX unchanged, and the mask
@@ -94,6 +109,12 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// Area covered by the mask, in destination coordinates
+		int maskDstX1 = dstX - maskX;
+		int maskDstY1 = dstY - maskY;
+		int maskDstX2 = maskDstX1 + maskImage.getWidth();
+		int maskDstY2 = maskDstY1 + maskImage.getHeight();
+
 		// Run through each clip box on the destination
 		for (Box box : dstClipOnSurface)
 		{
@@ -103,8 +124,25 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
-			// Because srcX + toDestX equals dstX, this clamp also keeps the mask column
-			// non-negative. A box left empty after clamping is skipped.
+			// The mask does not repeat, so only the part of the box it covers is composed.
+			if (dx1 < maskDstX1)
+			{
+				dx1 = maskDstX1;
+			}
+			if (dy1 < maskDstY1)
+			{
+				dy1 = maskDstY1;
+			}
+			if (dx2 > maskDstX2)
+			{
+				dx2 = maskDstX2;
+			}
+			if (dy2 > maskDstY2)
+			{
+				dy2 = maskDstY2;
+			}
+			// Because srcX + toDestX equals dstX, this clamp also keeps the box from starting
+			// before the destination origin. A box left empty after clamping is skipped.
 			if (dx1 < srcX + toDestX)
 			{
 				dx1 = srcX + toDestX;
@@ -131,7 +169,7 @@
 				// buffer uses its own stride.
 				srcix = scratchY * srcStride + (dx1 - toDestX);
 				dstix = y * dstStride + dx1;
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				maskix = (y - maskDstY1) * maskStride + (dx1 - maskDstX1);
 				for (int x = dx1; x < dx2; x++)
 				{
 					// Presume destination and source are same format.
